A store whose data is incomplete is presented badly. A missing street, zip code or city shows up as the word "null" in the address and in the shared text, and a store without a position crashes with a bare null pointer error as soon as its route is opened or shared.

Missing or empty parts should simply be left out. Without a position, the route should lead to the address if that is complete enough; sharing should always work, without a link if need be. Where no route is possible, asking for one should fail with a message naming the store and the reason, and callers should be able to find out beforehand. Complete stores must read exactly as today.

The address is built by plain concatenation: street, a line break, zip, a space, city. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the return statement even says so. Nothing in the method reacts to a missing part, so whatever gap the store data has goes straight to the reader. The details screen puts this string into its description text, so the word would appear in plain sight there.

The route link has the harsher version of the same problem. It reads the latitude and longitude directly from latLng, so a store without a position ends in a NullPointerException that says nothing about which store was affected or what was missing. The share intent builds its text from the name, the address and that link, so it inherits both faults: the word "null" in the message when a part is absent, and a crash when the position is. Sharing a name and an address does not need a position at all, which makes the second failure needless.

Take a store with street "Main Street 5", no zip, city "Sampletown" and no position. Today the address is "Main Street 5", a line break, then "null Sampletown", and both the route link and the share intent throw. With the new lines the address is "Main Street 5", a line break, then "Sampletown". The route link leads to "Main Street 5, Sampletown" in encoded form, that is "Main%20Street%205%2C%20Sampletown" after the daddr parameter, and the shared text holds the name, the two address lines and that link.

For the joining I want one small helper, joinPresent, which takes a separator and any number of parts and skips those that are null or empty. The address needs it twice, once for zip and city with a space and once for street and town with a line break, and the share text needs it once more with line breaks. Spelling out the conditions in each place would give a handful of nested checks that easily drift apart. With nested calls, a missing town also takes its line break with it, because the inner call then returns an empty string and the outer one skips it.

Empty strings deserve the same treatment as null. At present an empty street gives an address that starts with a blank line, and an empty zip gives a second line that starts with a space. That is a visible difference for such stores, but it is the same gap in a milder form, and it would be odd to repair one and leave the other. A part that consists only of spaces still counts as present; I do not want to start trimming or judging the content of the data here.

For a missing position the code already holds a sensible substitute, since the store carries its own address. A maps link accepts a written destination in the same daddr parameter, so I can keep the form of the link and only change what follows the prefix. The text has to go through Uri.encode, because spaces, commas and umlauts, or an ampersand in a street name, would otherwise break the query. I also put it on one line with a comma, as the line break from the display form has no place in a destination.

I do not accept just any fragment as a destination. A city alone would send someone to the middle of a town as if the store were there, and a street alone exists in many towns. So the fallback requires a street plus at least a zip or a city. Anything less counts as no route, which is more honest than a link that looks right and leads elsewhere.

That leaves the store with neither a position nor a usable address. Returning null from getRouteUrl is tempting, but the details screen hands the result straight to Uri.parse, which would only move the anonymous crash one step further along. Returning an empty string would start a view intent for nothing. An IllegalStateException is the better answer: it fails where the cause is known, and its message gives the store id and says that neither a position nor a full address is there. Callers that want to avoid it need a way to ask first, so I add hasRoute, which answers from the same destination logic and cannot disagree with getRouteUrl.

The share intent uses that check itself. With a route it adds the link as its last line, without one it passes null to joinPresent and the line disappears. The subject extra keeps receiving the name as it is, because a null extra is harmless there and reads back as null. getRouteUri goes through getRouteUrl and so follows the same rules; it only needs its documentation to mention the exception.

For complete stores nothing may move. Street, zip and city joined by the helper give the same characters as the concatenation did, and the share text keeps its order of name, address and link. The coordinates keep Locale.US and the six decimals of %f, so a position of 51.16 and 10.45 still gives "51.160000,10.450000". Only the literal start of the link moves into a constant, now that two kinds of destination can follow it. A position always wins over the address, so no existing link changes its target.

A test should pin the complete store first, comparing address, link and shared text with today's exact strings. Then come the address with each part missing in turn, once as null and once as an empty string, and with all three missing, which should give an empty string. For routes I would check the encoded address fallback, a city without a street, and a street without a town; the last two should make hasRoute false and getRouteUrl throw with the store id in its message, while the share intent still carries the remaining text. TextUtils and Uri are platform classes, so these tests need an environment that provides working versions of them.

Some things stay outside this step. The details screen probably ought to hide or disable its route action when hasRoute is false, and the marker and nearest store code pass the position on to the map directly, so they still have to be checked for stores without one. Neither is made worse here: those callers compile as before, and the only exception that changes is one that was already a crash, now with a readable reason.

@@ -27,12 +27,20 @@
  */
 public class Store {
 
+    /**
+     * Start of every route link; the destination follows it, as coordinates or as encoded text.
+     */
+    private static final String ROUTE_URL_PREFIX = "https://maps.google.com/maps?daddr=";
+
     private final String storeId;
     private final String name;
     private final String street;
     private final String zip;
     private final String city;
     private final String phone;
+    /**
+     * May be null; routes then lead to the address instead.
+     */
     private final LatLng latLng;
     private final String distance;
     private final List<OpeningHours> openingHours;
@@ -80,10 +88,12 @@
         this.companyStreet = companyStreet;
     }
 
-    /** Street, then zip code and city, on two lines. */
+    /**
+     * Street, then zip code and city, on two lines. Missing parts are left out together with their
+     * separator, so the address is empty when nothing is known.
+     */
     public String getAddress() {
-        // A null part appears as the text null, because plain string concatenation is used.
-        return street + "\n" + zip + " " + city;
+        return joinPresent("\n", street, joinPresent(" ", zip, city));
     }
 
     /** The features of the store that can be filtered by. */
@@ -109,26 +119,71 @@
         return CreditCardInfo.fromFeatureKeys(featureKeys);
     }
 
-    /** A link that opens the route to the store in a maps app. */
+    /** Whether enough is known about the store to link to a route. */
+    public boolean hasRoute() {
+        return getRouteDestination() != null;
+    }
+
+    /**
+     * A link that opens the route to the store in a maps app. It leads to the position, or to the
+     * address when the position is missing.
+     *
+     * @throws IllegalStateException if there is neither a position nor a full address, see hasRoute
+     */
     public String getRouteUrl() {
-        // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so 51.16
-        // becomes 51.160000.
-        return String.format(Locale.US, "https://maps.google.com/maps?daddr=%f,%f", latLng.latitude, latLng.longitude);
-    }
-
-    /** Shares the store's name, address and route link. */
+        String destination = getRouteDestination();
+        if (destination == null) {
+            throw new IllegalStateException("No route to store " + storeId
+                    + ": it has neither a position nor a full address");
+        }
+        return ROUTE_URL_PREFIX + destination;
+    }
+
+    /** Shares the store's name, address and route link, as far as they are known. */
     public Intent getRouteIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
         // The text is the name, then the two-line address, then the route link, each on its own
-        // line.
-        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + getAddress() + "\n" + getRouteUrl());
+        // line. A store without a route is shared without the link.
+        String routeUrl = hasRoute() ? getRouteUrl() : null;
+        intent.putExtra(Intent.EXTRA_TEXT, joinPresent("\n", name, getAddress(), routeUrl));
         return Intent.createChooser(intent, null);
     }
 
+    /**
+     * The route link as a Uri.
+     *
+     * @throws IllegalStateException under the same condition as getRouteUrl
+     */
     public Uri getRouteUri() {
         return Uri.parse(getRouteUrl());
+    }
+
+    /** The destination part of the route link, or null when the store cannot be located. */
+    private String getRouteDestination() {
+        if (latLng != null) {
+            // Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so 51.16
+            // becomes 51.160000.
+            return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        }
+        // A street without a town, or a town without a street, would lead to the wrong place.
+        String town = joinPresent(" ", zip, city);
+        if (TextUtils.isEmpty(street) || town.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(street + ", " + town);
+    }
+
+    /** Joins the parts that are neither null nor empty; the result is empty if there are none. */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
